The beauty settings sent through the map-based `setBeauty` go straight to native code, and the Java side keeps no record of them. A caller cannot ask which sub-keys and values are in effect for a parameter such as ThinFace. After `init` creates a fresh native instance, the caller has to rebuild every earlier call by hand to get the same look back.

Wanted:
- The Java side remembers the last value sent for each sub-key of each beauty parameter.
- Callers can read those values back.
- Callers can send all remembered settings again in one step.
- Callers can forget the record.

Today `setBeauty(BeautyParamKey, Map)` copies the map into two parallel string arrays and forwards them, with the key's ordinal, to the native overload. Nothing is kept once that call returns. The enum comment already says native code receives only the ordinal, so the Java object is the only place that knows which named parameter a set of sub-keys belongs to. Yet it forgets that as soon as the call is made.

This matters most around the instance lifecycle. `init` calls `initInstance`, and there is also `stop`. When a renderer is torn down and set up again, the new native instance probably starts with its own defaults. A caller that had tuned Smoothing, Brighting and BigEyes through several calls must keep its own copy of every map and replay them. It also has no way to check what it last sent for a given key, which makes UI code that shows the current slider values awkward.

My plan is for the Java object to keep a record keyed by `BeautyParamKey`. Each value is a map from sub-key to the last value sent. I use an `EnumMap`, which fits the enum-keyed API and iterates in ordinal order, so replaying sends Smoothing first and LookUpTable last. Each inner map is a `LinkedHashMap`, so sub-keys keep the order in which they were first seen and later updates do not reshuffle them.

I merge rather than replace. A first call for ThinFace with {level=0.5} followed by a second with {level=0.8, mode=1} leaves the record as {level=0.8, mode=1}. A later call with just {mode=2} gives {level=0.8, mode=2}. The native call takes only the sub-keys listed, so a call that names a subset is most likely an update of those sub-keys and not a reset of the others. Merging mirrors that, and replacing would silently drop settings on replay. If a map value is null, it is stored as null and sent as null again on replay, exactly as the original call sent it.

The record is written before the native call, at the point where the arrays are built, and it does not depend on the native return value. The meaning of that int is not established in this class; the `succKeysCounts` name hints at counts, but I would be guessing. So the record describes what was sent, not what native code accepted, and the read-back method's comment says so. A null or empty map leaves the record untouched. Such a call carries no entries, and the native call still happens exactly as before.

Three public methods expose the record:
- `getBeauty(key)` returns an unmodifiable copy, or an empty map for a key never set. Callers cannot change the record by accident, and a later `setBeauty` does not change a map they already hold.
- `reapplyBeauty()` walks the record, builds the same parallel arrays, calls the native `setBeauty` once per recorded key and returns how many keys it sent.
- `clearAppliedBeauty()` empties the record without calling native code, for a caller that wants a clean slate after resetting its own defaults.

I considered calling `reapplyBeauty` automatically inside `init`. That would change what existing callers get: any caller that used `setBeauty` before a re-init would suddenly have settings pushed into the new instance. Native code might not even be ready for them at that point. I keep the replay explicit and only mention it in the comment on `init`. Likewise, the native overload `setBeauty(int, String[], String[], int)` is public and cannot be intercepted without renaming the native symbol, which would break the binding. Calls made directly through it are therefore not recorded, and the class header comment says so. `setBeautyWeights` is also native and stays outside the record for the same reason.

For example, take setBeauty(BigEyes, {strength=0.3}). Today it sends ordinal 4 with [strength], [0.3] and count 1, and leaves no trace. After the change it sends exactly the same thing, and getBeauty(BigEyes) returns {strength=0.3}. If ThinFace was also set as above, reapplyBeauty sends ordinal 2 with [level, mode], [0.8, 2] and count 2, then ordinal 4 with [strength], [0.3] and count 1. It returns 2. A null key with a non-empty map still throws a NullPointerException, now from storing the record instead of `key.ordinal()`, so callers see the same exception type.

The class has no synchronisation today, and I do not add any. `setBeauty` and `reapplyBeauty` are expected to run on the same thread that drives the native instance, as the other methods probably are. The record uses plain collections for that reason. This is noted in the field comment so nobody assumes it is safe to read from another thread while a render thread updates it.

Tests should cover these cases:
- Merge semantics across two calls for the same key.
- An empty or null map leaves the record unchanged.
- `getBeauty` returns an unmodifiable snapshot that does not track later calls.
- `reapplyBeauty` sends keys in ordinal order with arrays whose length equals the count.
- `clearAppliedBeauty` makes `reapplyBeauty` return 0.

Since the natives need the libraries, the practical test is on a device, probably with a subclass that overrides the native `setBeauty` overload to capture its arguments.

@@ -3,14 +3,20 @@
  * facial attribute queries, and loads two native libraries when the class is first used. initModel
  * reads its AssetManager from the Context given to the constructor, so it needs a non-null
  * Context. setBeauty turns an enum key and a string map into the ordinal and parallel arrays that
- * the native overload expects.
+ * the native overload expects. Parameters sent through that map-based setBeauty are also
+ * remembered per key, so they can be read back with getBeauty and sent again with reapplyBeauty,
+ * for example after init creates a new native instance. Calls made directly through the native
+ * overload are not remembered.
  */
 package com.tencent.qqlive.multimedia.common.visionwidget.visionprocessnative;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Processnative
@@ -39,6 +45,10 @@
         mContext = context;
     }
 
+    /**
+     * Creates the native instance. Beauty parameters remembered from earlier setBeauty calls are
+     * not sent to it automatically; call reapplyBeauty afterwards to restore them.
+     */
     public void init(int bufLen, int landmarks_size){
         initInstance(bufLen, landmarks_size);
     }
@@ -79,12 +89,68 @@
                 values[index] = inMap.get(rets[index]);
                 index++;
             }
+            // Remember what is sent, merged into earlier values for the same key. This happens
+            // whatever native code returns, so it reflects what was sent, not what was accepted.
+            Map<String, String> applied = mAppliedBeauty.get(key);
+            if(applied == null){
+                applied = new LinkedHashMap<String, String>();
+                mAppliedBeauty.put(key, applied);
+            }
+            for(int i = 0; i < index; i++){
+                applied.put(rets[i], values[i]);
+            }
         }
         return setBeauty(key.ordinal(), rets, values, inMap != null ? inMap.size() : 0);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the sub-keys and values last sent for the key through
+     * setBeauty, or an empty map if none were sent.
+     */
+    public Map<String, String> getBeauty(BeautyParamKey key){
+        Map<String, String> applied = mAppliedBeauty.get(key);
+        if(applied == null){
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(applied));
+    }
+
+    /**
+     * Sends every remembered beauty parameter to native code again, one call per key in enum
+     * order. Returns the number of keys sent.
+     */
+    public int reapplyBeauty(){
+        int sent = 0;
+        for(Map.Entry<BeautyParamKey, Map<String, String>> entry : mAppliedBeauty.entrySet()){
+            Map<String, String> applied = entry.getValue();
+            String [] rets = new String[applied.size()];
+            String [] values = new String[applied.size()];
+            int index = 0;
+            for(Map.Entry<String, String> pair : applied.entrySet()){
+                rets[index] = pair.getKey();
+                values[index] = pair.getValue();
+                index++;
+            }
+            setBeauty(entry.getKey().ordinal(), rets, values, index);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Forgets all remembered beauty parameters. Native code is not called.
+     */
+    public void clearAppliedBeauty(){
+        mAppliedBeauty.clear();
     }
     native public void setBeautyWeights(float[] beautyLeve);
 
     native public int getFacialAttributeValues(float face2d[], float face3dAngle[], float feature[]);
 
     private Context mContext;
+
+    // Last values sent per key through the map-based setBeauty. Not synchronized: use it from the
+    // thread that drives the native instance.
+    private final Map<BeautyParamKey, Map<String, String>> mAppliedBeauty =
+            new EnumMap<BeautyParamKey, Map<String, String>>(BeautyParamKey.class);
 }
